Clearing the order from the menu waterfall can leave rows on screen still looking ordered. When the activity is not busy, a row is reset only if its item row is tagged as ordered. A row whose tag disagrees with its dish keeps its highlight and count while the footer reads 0. A row with no tag at all makes the handler crash halfway through: the order data is already cleared, but the footer is not reset and the dialog is not dismissed. After a confirmed clear, every visible dish row should look unordered, and the clear should never fail because of a row's tag.

The handler zeroes the data in three passes. The first zeroes every entry of orderedDishes, records it in removedDishes, and clears that list. The second zeroes the dishes in each category's list2. The third zeroes the visible dishes. After that, if the activity is not busy, it walks positions 0 to len−1 and looks up each waterfall row with findViewWithTag(i). For each row found, it casts the itemRow tag with (Boolean) and resets the row only when that cast yields true.

That decision rests entirely on the view tag. The data in the passes above cannot help by then: a visible dish that is also in orderedDishes is probably the same object, so its orderN is already zero after the first pass. Two things can go wrong. If a row's tag is false while its dish was actually ordered, the row keeps the on background and a visible count after the clear. If the tag was never set, unboxing null throws. The throw happens after all the data has been zeroed, so checkNumView, checkMoneyView, orderCount and totalMoney are never reset and the dialog stays open over an inconsistent screen.

Take a visible dish at position 2 with orderN 3 whose itemRow tag is false. Today the row is skipped, so tvNumber stays visible while the footer shows 0. If the same row's tag is null instead, today's code throws at the cast. With the change, position 2 is known to have been ordered before anything was zeroed, so the row gets the off background, tag false, and a hidden count. A null tag is read as "not marked" and causes no crash.

The fix needs to know which visible positions were ordered before any pass runs. The third pass is too late, because the first pass may already have zeroed those same objects. So before the first pass, the handler captures a boolean per visible position, wasOrdered, from MenuWaterActivity.dishes while orderN is still intact. In the row loop, a row is then reset when its tag is Boolean.TRUE or when wasOrdered is set for its position. Boolean.TRUE.equals on the tag replaces the unboxing cast, so a null or non-Boolean tag simply counts as not marked.

I considered driving the reset from tvNumber's visibility instead. That would assume something about how rows display an unordered dish that these lines do not show. I also considered re-deriving the ordered state by matching ids against removedDishes. That works only if ids and positions line up, and it depends on the id-as-string keying. Capturing the state up front is direct and uses only the list the row loop already indexes.

The loop bound stays len, the visible dish count taken in the third pass. Nothing in between changes MenuWaterActivity.dishes, so it equals the length of wasOrdered. I still check i < wasOrdered.length before indexing, so the loop cannot go out of bounds if that ever changes. The comment that says len is relied on gets a note about the new array. The comment above the reset condition is rewritten because it now claims that only rows tagged true are reset.

Some things stay as they are. The busy branch is untouched: it still goes through dishAdapter.notifyDataSetChanged and markNeedsRefresh. Rows that findViewWithTag does not find are still skipped. A row that was neither tagged true nor ordered is left alone, as before. The footer reset and dialog.dismiss() now always run in the non-busy branch, even when a row is untagged.

A test should cover a visible ordered dish whose row tag is false and check that the row ends with the off background, tag false, and tvNumber GONE. A second case is a row whose tag is null, checking that the handler completes, the footer shows "0", and orderCount and totalMoney are 0. A third case, a row tagged true for a dish that was not ordered, confirms that the old path still resets it.

@@ -28,6 +28,15 @@
     	MenuWaterActivity.markOrderChanged(activity);	//标记订单发生变化
     	MyOrderActivity.needRefresh = true;
     	
+		//记录清空前已点的可见菜品
+		// Taken before any dish is zeroed: visible dishes are probably the same objects as the
+		// ordered ones, so their orderN is already 0 once the ordered list has been reset.
+		int visibleLen = MenuWaterActivity.dishes.size();
+		boolean[] wasOrdered = new boolean[visibleLen];
+		for (int i = 0; i < visibleLen; ++i) {
+			wasOrdered[i] = MenuWaterActivity.dishes.get(i).orderN != 0;
+		}
+
 		//标记清空订单菜品
     	int len = MenuWaterActivity.orderedDishes.size();
 		// Each removed dish is keyed by its id as a string, so a dish appearing twice keeps only
@@ -58,7 +67,8 @@
 			}
 		}
 
-		// len still holds the visible dish count here, and the row loop below relies on it.
+		// len still holds the visible dish count here, and the row loop below relies on it
+		// together with wasOrdered, which was filled from the same visible dishes.
 		if (activity.isBusy) {
 			activity.dishAdapter.notifyDataSetChanged();
 			MenuWaterActivity.markNeedsRefresh(activity);
@@ -74,9 +84,13 @@
 				if (mainRow != null) {
 					itemRow = (LinearLayout)mainRow.findViewById(R.id.itemRow);
 		    		tvNumber = (TextView)mainRow.findViewById(R.id.tvNumber);
-			        // Only rows tagged true, meaning marked as ordered, are reset to the off
-			        // background with their count hidden; rows not found by tag are skipped.
-			        if ((Boolean)itemRow.getTag()) {
+			        // Rows tagged true, meaning marked as ordered, and rows whose dish was ordered
+			        // before the clear are reset to the off background with their count hidden. A
+			        // missing or non-Boolean tag counts as not marked; rows not found by tag are
+			        // skipped.
+			        boolean marked = Boolean.TRUE.equals(itemRow.getTag());
+			        boolean ordered = i < wasOrdered.length && wasOrdered[i];
+			        if (marked || ordered) {
 			        	itemRow.setTag(false);
 			        	itemRow.setBackgroundResource(R.drawable.menu_line_off_stateful);
 			        	tvNumber.setVisibility(View.GONE);
